An album only carries raw activity data: when photos and comments were last updated, who made the last change, and the time the user last looked. Whether an album has new photos or comments is not decided in the model. Each screen works it out on its own, and `somethingNew` stays false unless some caller remembers to set it. The album model should answer these questions itself, ignoring the user's own uploads and comments. It should also let callers filter a list of albums by new activity and sort it by latest activity, so every screen agrees on what counts as new.

Today the album model is a plain data holder for JSON. It has the timestamps `photoUpdated`, `commentUpdated` and `updated`, and the ids `lastPhotoUserId` and `lastCommentUserId` of whoever made the last photo or comment change. It also has two app-only fields marked JsonIgnore: `lastSeenTime` and `somethingNew`. Nothing in the class ties these together. The comment on `somethingNew` says it stays false after deserializing until app code sets it, and the class gives that code no help in deciding what to set.

The rest of the program shows the cost. The album list adapter checks `photoUpdated != null && photoUpdated.getTime() > lastSyncTime` together with `lastPhotoUserId != currentUserId`, and does the same for comments with `lastCommentUserId`. The album screen compares `commentUpdated.getTime()` against a last-seen time with no check on who commented. The fragment that loads albums sets `lastSeenTime`, and the collapsed list builder reads `somethingNew`. So the rule for "new" is spread across several places, and the versions differ slightly. A user's own comment can show up as new on one screen and not on another.

I want the rule in one place, on the album, stated once. A photo change counts as new for a given user when `photoUpdated` is set, is strictly later than the reference time, and `lastPhotoUserId` is not that user. Comments follow the same rule with `commentUpdated` and `lastCommentUserId`. The album has new activity when either check holds. These become three instance methods that take the reference time in milliseconds and the current user's id. The album has no notion of who the local user is, so the id must come in as a parameter.

On top of those checks I add a method that recomputes `somethingNew` from `lastSeenTime` for a user, stores the result and returns it. Callers that already set `lastSeenTime` can then call it once instead of writing their own condition. It does not change `somethingNew` on its own. An album that nobody refreshes still has false after deserializing, as the field comment says, so I extend that comment to name the refresh path rather than rewrite it.

Ordering by recency needs one number per album. I add a method returning the latest of `updated`, `photoUpdated` and `commentUpdated` in milliseconds, with 0 when none is set. A small static helper turns a possibly null Date into milliseconds so the three fields can go through `Math.max`. One consequence is that a date before 1970 would lose to the 0 of a missing field. Server timestamps are presumably never that old, so I accept that.

For lists I add two static factories next to `withId`. One returns a typed Guava `Predicate<Album>` that matches albums with new activity since a time for a user. That fits the existing use of `Iterables.filter` elsewhere in the app, and it does not clash with the class's own raw `apply(Object)`, which still matches by id. The other returns a `Comparator<Album>` that puts the latest activity first and breaks ties by ascending id, so equal times still give a stable, deterministic order. That needs an import of `java.util.Comparator`. I compare with ternaries rather than `Long.compare`, because that method depends on a newer Java level than older Android targets provide.

I considered an alternative the code itself suggests: letting Jackson compute `somethingNew`, or turning it into a derived getter. That does not work. The value depends on the local user and on `lastSeenTime`, neither of which comes from the server. A no-argument getter named with `get` or `is` would also be picked up by Jackson 1.x auto-detection and written into the JSON, which would change the wire format and whatever the Parcelable creator stores. So every new instance method either takes parameters or has a name without a getter prefix, like `lastActivityTime()`. The factories are static, and Jackson ignores statics. The serialized form stays exactly as it is.

I also considered reusing the class's own Predicate implementation with a different meaning. That would break `withId`, whose whole purpose is that `Album.withId(7).apply(x)` is true exactly when `x.id` is 7. The new predicate is therefore a separate anonymous object, and the id matching is left alone.

Edge cases. `photoUpdated` and `commentUpdated` may be null. The adapter already guards against that, so both checks return false on null rather than throwing. The comparison with the reference time is strict, so a change stamped exactly at `lastSeenTime` is not new, which matches the existing `>` checks. The last-actor ids are primitive longs, and a missing key leaves them at 0. Under the new checks 0 is just another user id, so activity with an unknown actor still counts as someone else's. That matches today's `!=` test in the adapter, and I say so in the comment on those fields. If `lastSeenTime` is still 0 when the refresh runs, any dated activity by another user counts as new. The refresh comment warns that `lastSeenTime` should be set first. The predicate treats a null element as not matching instead of throwing. The comparator does not accept nulls, like most comparators.

Here is an example. An album has `photoUpdated` at 2000 ms, `lastPhotoUserId` 5, no `commentUpdated`, and `lastSeenTime` 1000. Today `somethingNew` is false whatever happens, unless a caller computes it. With the new code, refreshing for user 5 gives false, because the upload was their own. Refreshing for user 9 gives true, because 2000 > 1000 and 5 != 9. If `photoUpdated` were exactly 1000, both users would get false.

For ordering, take album A with `updated` at 500 and `photoUpdated` at 3000, and album B with only `commentUpdated` at 2500. Their last activity times are 3000 and 2500, so A sorts before B. If both were 3000, the lower id would come first, and the same album compared with itself gives 0.

Nothing existing changes behaviour. Every field keeps its name, type and JSON key. `withId`, `apply` and `toString` stay as they are. Existing callers that read or assign `somethingNew`, `lastSeenTime`, `favorite`, `photos` and the rest compile and behave as before. The screens can move to the new checks one at a time. Until they do, their own conditions keep working, because the fields they read are unchanged.

Beyond the new methods, I need to update the class header comment so it mentions the activity helpers next to the id predicate. I also need to extend the comments on the last-actor ids and on `somethingNew`, as described above, so that none of them becomes misleading.

A test should pin down several things. It should check that own uploads and own comments are never new. It should check that null timestamps give false and that the boundary equal to the reference time gives false. It should check that refreshing writes its result into `somethingNew` and returns the same value. It should check that `lastActivityTime` picks the largest of the three dates and gives 0 when all are null. It should check that the predicate drops nulls and albums without activity from a filtered list. Finally, it should check that sorting puts the latest activity first and orders ties by ascending id. It is also worth asserting that serializing an album produces the same keys as before, which confirms Jackson picked up none of the new methods.

@@ -4,6 +4,9 @@
  * name "albums". Its Guava Predicate implementation matches albums by id, so a stub from withId
  * can pick the matching entry out of a list. The somethingNew and lastSeenTime fields are marked
  * JsonIgnore, so they are only ever set inside the app and are never read from or written to JSON.
+ * Activity helpers decide from photoUpdated, commentUpdated and the last-actor ids whether another
+ * user has added photos or comments since a given time, and let lists of albums be filtered by new
+ * activity or ordered by their latest activity.
  */
 package com.kakao.album.model2;
 
@@ -11,6 +14,7 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,7 +95,8 @@
     public Date commentUpdated;
     /**
      * User ids of the last commenter and the last photo uploader; a missing key leaves 0 because
-     * the fields are primitive longs.
+     * the fields are primitive longs. The activity checks treat 0 like any other user id, so a
+     * missing id still counts as activity by someone other than the current user.
      */
     @JsonProperty("lastCommentUserId")
     public long lastCommentUserId;
@@ -99,7 +104,8 @@
     public long lastPhotoUserId;
 
     /**
-     * Excluded from JSON, so it stays false after deserializing until app code sets it.
+     * Excluded from JSON, so it stays false after deserializing until app code sets it, either
+     * directly or through refreshSomethingNew, which compares the activity against lastSeenTime.
      */
     @JsonIgnore
     public boolean somethingNew;
@@ -125,6 +131,37 @@
         return album;
     }
 
+    /**
+     * Matches albums that show activity by a user other than currentUserId after since, in
+     * milliseconds; see hasNewActivitySince. A null element never matches.
+     */
+    public static Predicate<Album> withNewActivitySince(final long since, final long currentUserId) {
+        return new Predicate<Album>() {
+            @Override
+            public boolean apply(Album album) {
+                return album != null && album.hasNewActivitySince(since, currentUserId);
+            }
+        };
+    }
+
+    /**
+     * Orders albums so that the one with the latest activity comes first; albums with the same
+     * activity time are ordered by id, lowest first.
+     */
+    public static Comparator<Album> byLatestActivity() {
+        return new Comparator<Album>() {
+            @Override
+            public int compare(Album lhs, Album rhs) {
+                long left = lhs.lastActivityTime();
+                long right = rhs.lastActivityTime();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+            }
+        };
+    }
+
     public Album() {
     }
 
@@ -132,6 +169,51 @@
     public boolean apply(Object object) {
         Album album = (Album) object;
         return id == album.id;
+    }
+
+    /**
+     * True when photos changed after since, in milliseconds, and the last uploader is not
+     * currentUserId. An album without photoUpdated has no photo activity.
+     */
+    public boolean hasNewPhotosSince(long since, long currentUserId) {
+        return photoUpdated != null && photoUpdated.getTime() > since
+                && lastPhotoUserId != currentUserId;
+    }
+
+    /**
+     * True when comments changed after since, in milliseconds, and the last commenter is not
+     * currentUserId. An album without commentUpdated has no comment activity.
+     */
+    public boolean hasNewCommentsSince(long since, long currentUserId) {
+        return commentUpdated != null && commentUpdated.getTime() > since
+                && lastCommentUserId != currentUserId;
+    }
+
+    /**
+     * True when either photos or comments show activity by another user after since.
+     */
+    public boolean hasNewActivitySince(long since, long currentUserId) {
+        return hasNewPhotosSince(since, currentUserId) || hasNewCommentsSince(since, currentUserId);
+    }
+
+    /**
+     * The latest of updated, photoUpdated and commentUpdated in milliseconds, or 0 when none is set.
+     */
+    public long lastActivityTime() {
+        return Math.max(timeOf(updated), Math.max(timeOf(photoUpdated), timeOf(commentUpdated)));
+    }
+
+    /**
+     * Recomputes somethingNew from lastSeenTime for currentUserId, stores it and returns it.
+     * lastSeenTime should be set first; while it is 0, any dated activity by another user is new.
+     */
+    public boolean refreshSomethingNew(long currentUserId) {
+        somethingNew = hasNewActivitySince(lastSeenTime, currentUserId);
+        return somethingNew;
+    }
+
+    private static long timeOf(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 
     @Override
